The calendar-day binding is hard to read and easy to get wrong when it changes. Every view type is spelled out with its full package name in the fields, the constructor, getRoot and the casts in bind. On top of that, bind repeats the same find-check-throw block once for each of its three children. Adding a fourth view to the layout would mean copying that block again and retyping the message by hand. The class should be compact and one-pattern-per-job, with no change to what it exposes or how it fails.

The binding keeps typed references to the ConstraintLayout root and its three AppCompatTextView children. Neither type is imported. The fields, the constructor signature, the getRoot return type and the four casts at the end of bind all write androidx.constraintlayout.widget.ConstraintLayout and androidx.appcompat.widget.AppCompatTextView out in full. The constructor signature alone becomes one very long line. Importing both types removes that noise and changes nothing about the types themselves. The fields stay public with the same names and types, so callers that read binding.tvDay, binding.tvInOut, binding.tvLabel and binding.rootView, or that build the binding directly from a cast ConstraintLayout, compile as before.

The other weakness is in bind. Each child is found through ViewBindings.findChildViewById, then checked for null, then answered with a NullPointerException whose message is "Missing required view with ID: " followed by the id name. That pattern is written out three times. Only the R.id constant and the name differ between copies. I want one private static helper that takes the root, the id and the name, does the lookup and throws with the same message. bind then calls it three times.

Another option the code suggests is to fold the lookups straight into the constructor call and cast each helper result inline. I avoid that because of evaluation order. Java evaluates constructor arguments left to right, so the cast of rootView to ConstraintLayout would run before any child lookup. Today the lookups all run first, in the order tv_day, tv_in_out, tv_label, and the casts come only in the return statement. The javadoc on bind promises exactly this: the first missing id throws with its name, and a wrong type fails the casts. So I keep three locals assigned in the same order and leave the return statement's casts in the same sequence, only with short type names.

Two inputs show the behaviour is the same before and after. Take a root that has tv_day and tv_label but no tv_in_out. Today tvDayView is found, the tv_in_out lookup returns null, and bind throws NullPointerException with "Missing required view with ID: tv_in_out". It never looks for tv_label. With the helper, the first call returns the tv_day view and the second call throws the same exception with the same text, because the message is built from the literal prefix plus the name "tv_in_out". Now take a FrameLayout root that has all three children. Today every lookup succeeds and the cast of rootView in the return throws ClassCastException. With the helper it is still the lookups first, then that same cast.

The helper builds the message by concatenation, whereas today each message is a single literal. The resulting strings are identical for the three names passed. The cost of concatenating only arises on the failure path. The lookup keeps calling ViewBindings.findChildViewById with the same root and id, and assigns to View exactly as the current locals do. No new dependency enters, since ViewBindings is already used. The two new imports come from libraries whose types the file already names in full.

The inflate overloads do not mention either type, so they stay as they are. Their comment about attaching through addView remains accurate. The class comment says bind looks up each child by id and keeps typed references, and the bind javadoc names the order and the exception types. Both remain true, so no comment needs mending. getRoot keeps its covariant ConstraintLayout return type, now written short. The ViewBinding contract and any caller passing binding.root to a ViewHolder see no difference.

A test should pin down what the refactor promises to keep. Binding a complete layout should yield non-null tvDay, tvInOut and tvLabel that are the same instances findViewById returns. Removing each child in turn should give a NullPointerException whose message names exactly that id. Removing two children should name the earlier one in the order tv_day, tv_in_out, tv_label. A root of the wrong type that has all children should still give ClassCastException, not NullPointerException.

@@ -9,17 +9,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsato.hotel.R;
 
 public final class ItemHotelCalendarDayBinding implements ViewBinding {
-    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    public final androidx.appcompat.widget.AppCompatTextView tvDay;
-    public final androidx.appcompat.widget.AppCompatTextView tvInOut;
-    public final androidx.appcompat.widget.AppCompatTextView tvLabel;
+    public final ConstraintLayout rootView;
+    public final AppCompatTextView tvDay;
+    public final AppCompatTextView tvInOut;
+    public final AppCompatTextView tvLabel;
 
-    public ItemHotelCalendarDayBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.appcompat.widget.AppCompatTextView tvDay, androidx.appcompat.widget.AppCompatTextView tvInOut, androidx.appcompat.widget.AppCompatTextView tvLabel) {
+    public ItemHotelCalendarDayBinding(ConstraintLayout rootView, AppCompatTextView tvDay, AppCompatTextView tvInOut, AppCompatTextView tvLabel) {
         this.rootView = rootView;
         this.tvDay = tvDay;
         this.tvInOut = tvInOut;
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -54,13 +56,20 @@
      * ClassCastException.
      */
     public static ItemHotelCalendarDayBinding bind(View rootView) {
-        View tvDayView = ViewBindings.findChildViewById(rootView, R.id.tv_day);
-        if (tvDayView == null) throw new NullPointerException("Missing required view with ID: tv_day");
-        View tvInOutView = ViewBindings.findChildViewById(rootView, R.id.tv_in_out);
-        if (tvInOutView == null) throw new NullPointerException("Missing required view with ID: tv_in_out");
-        View tvLabelView = ViewBindings.findChildViewById(rootView, R.id.tv_label);
-        if (tvLabelView == null) throw new NullPointerException("Missing required view with ID: tv_label");
-        return new ItemHotelCalendarDayBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.appcompat.widget.AppCompatTextView) tvDayView, (androidx.appcompat.widget.AppCompatTextView) tvInOutView, (androidx.appcompat.widget.AppCompatTextView) tvLabelView);
+        View tvDayView = requireChild(rootView, R.id.tv_day, "tv_day");
+        View tvInOutView = requireChild(rootView, R.id.tv_in_out, "tv_in_out");
+        View tvLabelView = requireChild(rootView, R.id.tv_label, "tv_label");
+        return new ItemHotelCalendarDayBinding((ConstraintLayout) rootView, (AppCompatTextView) tvDayView, (AppCompatTextView) tvInOutView, (AppCompatTextView) tvLabelView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException naming
+     * idName when it is absent.
+     */
+    private static View requireChild(View rootView, int id, String idName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
 
